Decoding a photo through decodeRotatedSampled only honours part of the EXIF orientation tag. Mirrored orientations count as no rotation, so such pictures come back flipped or lying on their side. For photos stored a quarter turn off, the requested width and height are held against the stored sides, so the result can be too small for its box or far larger than needed. Decoded pictures should be upright for all eight orientations and sampled for the size the caller asked for. Code that decodes on its own should be able to do the same. The angles readExifRotation returns must stay as they are.

The weakness starts in readExifRotation. It reads the orientation tag, and its switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotate at 0, and its own comment says that mirrored orientations give 0. An angle alone cannot express a mirror image, so the information is gone before anybody can act on it.

decodeRotatedSampled builds directly on that angle. It rotates when the angle is not zero and otherwise returns the decoded bitmap untouched. For a picture tagged ORIENTATION_FLIP_HORIZONTAL the caller gets the reversed image. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is worse: the picture lies on its side as well, and nothing tells the caller that it happened.

The second fault sits in the same method and concerns size. It passes reqWidth and reqHeight straight to decodeSampledFile, whose loop compares o.outWidth with reqWidth and o.outHeight with reqHeight. Those are the sides as stored in the file. When the picture is turned by 90 or 270 degrees afterwards, the stored width becomes the visible height, so each requested side has been checked against the wrong one.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 2000x1000. At present the loop finds 2000 >= 2000 and 1500 >= 1000 and goes to a sample size of 2, then stops because 1000 is below 2000. The decode is about 2000x1500, and after the turn the caller holds 1500x2000, which is 500 pixels short of the width it asked for. With the sides swapped the loop sees 1000x2000, stops at once because 1500 is below 2000, and the upright result is 3000x4000, which covers the request.

The opposite request shows the waste. For 1000x2000 the present comparison fails on the height, 1500 against 2000, so all twelve million pixels are decoded. Swapped, the request is 2000x1000, the sample size becomes 2, and the upright picture is about 1500x2000. That still covers the box with a quarter of the pixels.

I want the full tag value to be available, so reading and interpreting become separate steps. readExifOrientation returns the value as stored, with ORIENTATION_NORMAL for a missing tag or an unreadable file. uprightRotation gives the clockwise angle, and isMirrored says whether a flip follows. Unknown values, such as an undefined orientation, fall through both and mean that nothing has to be done, which is how they are treated today.

The four mirrored values all reduce to one rule: rotate first, then flip left to right. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and ORIENTATION_FLIP_VERTICAL needs 180. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land on (y, x); a 90 degree turn gives (-y, x) and the flip turns that into (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x); 270 degrees gives (y, -x) and the flip completes it. Keeping one fixed order means that a single boolean next to the angle is enough.

The obvious shortcut would be to let readExifRotation return 90 for a transposed picture and 270 for a transverse one. I reject it, because a caller that pairs that angle with rotateBitmap would then turn the picture but leave it mirrored, and its results would change without being asked. So readExifRotation keeps returning 0 for every mirrored orientation and the plain angle for the rest. Its documentation now says that this is not enough to make a mirrored picture upright.

I also considered swapping the requested sides inside decodeSampledFile. That method takes only a path and a size and never looks at the tag, and probably other code calls it with the stored sides in mind. Changing the meaning of its arguments would be a trap, so the swap belongs in decodeRotatedSampled, the place that knows about the turn. The sampling method only gets a clearer statement that its request refers to the stored axes.

Code that already holds a bitmap needs the same correction, and that is why applyExifOrientation is public beside readExifOrientation. It takes a bitmap and a tag value and returns the upright picture, the same object when nothing has to change, and null for a null source. Both it and decodeRotatedSampled go through turnUpright, so they cannot drift apart. Plain rotations still pass through rotateBitmap, which leaves the path for the three familiar angles as it was.

Creating the mirrored bitmap needs no extra translation. A negative horizontal scale moves the content to the left of the origin, but createBitmap with a matrix sizes its result to the transformed bounds, the same property rotateBitmap relies on for its turned result. A 400x300 bitmap with ORIENTATION_TRANSPOSE therefore comes out as 300x400, and one with ORIENTATION_FLIP_HORIZONTAL stays 400x300.

Failure behaviour should not move. If the decode yields null and the picture needs no correction, turnUpright hands the null back. If it does need one, the access to the missing bitmap throws inside the existing try block, where the exception is caught as before. An unreadable file still prints its stack trace while the tag is read and is then treated as upright.

The existing log call stays with the angle, now inside uprightRotation, so decodeRotatedSampled still writes it once per decode. There is one small difference: for a mirrored picture the logged number is the turn that upright display needs, for instance 90 for ORIENTATION_TRANSPOSE, even though readExifRotation itself returns 0. I think that is the more useful number to see, and no returned value depends on it.

A test should take a small bitmap with four differently coloured corners and run applyExifOrientation over all eight values, checking where each corner lands; that catches a swapped 90 and 270 straight away. A second test should decode a landscape file tagged ORIENTATION_ROTATE_90 with an oblong request in both directions and check that the upright result covers it. A square request is worthless there, because swapping equal sides changes nothing. A last one should pin readExifRotation to 0 for the four mirrored values.

@@ -3,7 +3,9 @@
  * given as left, top, right and bottom, merge two drawables into one bitmap, decode image files at
  * a reduced sample size, and turn content Uris into file paths. drawDrawable chooses a drawing
  * routine by mode; drawTiled falls back to drawStretched when the bitmap is larger than the box.
- * decodeRotatedSampled chains readExifRotation, decodeSampledFile and rotateBitmap. getPathFromUri
+ * decodeRotatedSampled reads the EXIF orientation, decodes through decodeSampledFile at a size that
+ * suits the upright picture, and turns and mirrors the result with turnUpright;
+ * applyExifOrientation does the last step for bitmaps decoded elsewhere. getPathFromUri
  * passes to getRealPathFromUri, which sorts Uris with the authority checks at the end and reads
  * paths through queryDataColumn. No mutable state is shared; every helper works only on its
  * arguments.
@@ -233,32 +235,82 @@
 
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; other orientations, such as
-     * mirrored ones, give 0.
-     */
-    public static int readExifRotation(String path) {
-        int rotate = 0;
-
+     * Returns the EXIF orientation tag as stored, to be compared with the ORIENTATION constants of
+     * ExifInterface or passed to applyExifOrientation; a missing tag or a file that cannot be read
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal orientation and so to 0 degrees.
+            // A missing tag defaults to normal orientation, so the picture counts as upright.
             int orientation = exif.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
+            return orientation;
         } catch (IOException e) {
-            // A file that cannot be read is logged, and 0 is returned, so callers do not rotate.
+            // A file that cannot be read is logged and treated as upright, so callers do not turn
+            // it.
             e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; other orientations, such as
+     * mirrored ones, give 0. An angle cannot describe a mirrored picture, so code that has to show
+     * those upright needs readExifOrientation and applyExifOrientation instead.
+     */
+    public static int readExifRotation(String path) {
+        final int orientation = readExifOrientation(path);
+        final int rotate = uprightRotation(orientation);
+
+        // The angle of a mirrored orientation is only right together with the flip, so it is not
+        // handed out alone.
+        return isMirrored(orientation) ? 0 : rotate;
+    }
+
+    /**
+     * Tells whether a picture with this orientation has to be flipped left to right after it has
+     * been turned by uprightRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that makes a stored picture upright. For the mirrored
+     * orientations this is the turn that comes before the left to right flip; unknown values give
+     * 0.
+     */
+    private static int uprightRotation(int orientation) {
+        int rotate = 0;
+
+        switch (orientation) {
+            // Transverse maps a stored point (x,y) to (-y,-x): 270 degrees give (y,-x), and the
+            // flip negates the first coordinate.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            // Upside down and flipped left to right is the same as flipped top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            // Transpose maps a stored point (x,y) to (y,x): 90 degrees give (-y,x), and the flip
+            // negates the first coordinate.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
         }
 
         Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")+rotate);
@@ -471,7 +523,9 @@
 
     /**
      * Decodes in two passes, bounds first and pixels second, and returns null if the file cannot
-     * be read or decoded.
+     * be read or decoded. The pixels come back as stored: the EXIF orientation is not applied, and
+     * reqWidth and reqHeight refer to the stored sides. decodeRotatedSampled takes the size of the
+     * upright picture instead.
      */
     public static Bitmap decodeSampledFile(String filepath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -492,6 +546,8 @@
             // Doubles the sample size while a further halving still meets both requested sizes.
             // Example: 4000x3000 with a 1000x1000 request goes to 2, then stops because 750 <
             // 1000, so it decodes at about 2000x1500.
+            // The sides are compared as stored, before any turn, so a caller that turns the result
+            // by 90 or 270 degrees has to pass its requested sides swapped.
             while (  (o.outWidth / scale / 2 >= reqWidth) &&
                     (o.outHeight / scale / 2 >= reqHeight)
                     ) {
@@ -646,25 +702,28 @@
     
     
     /**
-     * Reads the EXIF rotation before decoding, decodes at a sampled size, and rotates only when
-     * the angle is not zero.
+     * Decodes at a sampled size and returns the picture upright for all eight EXIF orientations,
+     * mirrored ones included. reqWidth and reqHeight describe the upright picture, so for a photo
+     * stored a quarter turn off they are matched against the opposite stored sides. A picture that
+     * is already upright is returned as decoded.
      */
     public static Bitmap decodeRotatedSampled(String filepath, int reqWidth, int reqHeight) {
 
         try {
-            final int rotate = readExifRotation(filepath);
+            final int orientation = readExifOrientation(filepath);
+            final int rotate = uprightRotation(orientation);
+            // A quarter turn makes the stored width the visible height. Example: a 4000x3000 file
+            // turned by 90 degrees is shown as 3000x4000, so a 1000x2000 request has to be sampled
+            // as 2000x1000.
+            final boolean quarterTurn = rotate == 90 || rotate == 270;
 
             Bitmap bitmap = BitmapUtils.decodeSampledFile(
                     filepath,
-                    reqWidth,
-                    reqHeight
+                    quarterTurn ? reqHeight : reqWidth,
+                    quarterTurn ? reqWidth : reqHeight
             );
 
-            if(rotate != 0) {
-                return rotateBitmap(rotate, bitmap);
-            }
-
-            return bitmap;
+            return turnUpright(bitmap, rotate, isMirrored(orientation));
         } catch (Exception e) {
             // Any exception, such as rotating a bitmap that failed to decode, is printed, and null
             // is returned.
@@ -672,6 +731,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes a bitmap upright that was decoded without regard to its EXIF orientation, given the
+     * value from readExifOrientation. The source itself is returned when it needs no change, and
+     * null gives null. For the quarter turns, mirrored or not, width and height trade places.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if(source == null)
+            return null;
+
+        return turnUpright(source, uprightRotation(orientation), isMirrored(orientation));
     }
 
     /**
@@ -733,6 +804,25 @@
 
 
     /**
+     * Turns d clockwise by rotate degrees and then, if mirrored is set, flips it left to right; d
+     * itself is returned when neither is needed.
+     */
+    private static Bitmap turnUpright(Bitmap d, int rotate, boolean mirrored) {
+        if (!mirrored) {
+            return rotate == 0 ? d : rotateBitmap(rotate, d);
+        }
+
+        // The order matters: uprightRotation gives the angle for a turn that comes before the
+        // flip. The negative scale moves the picture left of the origin, and createBitmap shifts
+        // the result back because it works on the transformed bounds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), matrix, true);
+    }
+
+
+    /**
      * Rotates about the origin; createBitmap with a matrix sizes the result to the rotated bounds,
      * so 90 degrees turns 400x300 into 300x400.
      */
